Each screen test checks a form's contents as two parallel lists: component names and types in one, what each component shows in the other. A reader has to count positions to see that the sixteenth "banner" belongs to AdMob_Banner3. Comments have to point out that the lists line up, and every screen test repeats the same open, settings check and pair of asserts. The REPL test compares only names, not what the REPL build displays. Each component's name, type and display should be readable together on one line, and the REPL build should be checked against the same full picture.

Today mifyOpens and polzaOpens each follow the same four steps. They open the screen with Screens.open, run assertScreen with the title, compare Screens.componentNames(form) with a long Arrays.asList of "name:Type" strings, and then compare shown(form) with a second list of the same length. The second list only makes sense next to the first. "25 text" means nothing until you count to its position and find Label1. The file knows this is awkward. The header comment says the shown() list lines up entry for entry with the names list, and mifyOpens has a comment counting out that the third entry is Label1 and the tenth is Image2.

This causes more than reading effort. When a screen changes, for example a label is inserted or its font size changes, the maintainer has to edit two lists at the same index and keep them the same length by hand. If the failing assert is the shown() one, JUnit prints two lists of "17 text" and "25 text" with no names, and someone has to count again to find which label differs.

The REPL test has a related gap. Its javadoc says run() builds the same screen. But the only whole-screen comparison it makes is between the names of the reference build and the REPL build. What the REPL build displays is checked for just two components, through form.Label7.FontSize() and form.Image3.Picture(). The other labels and images could show something different from the normal build and the test would still pass.

The fix I want is to pair each name with its display in a single string, so that one list describes a screen. I will add a contents(Form) helper. It takes Screens.componentNames(form) and shown(form) and joins them position by position as "name:Type = shown". Then the expectations read "Label1:Label = 25 text" and "AdMob_Banner3:ThunkableAdMobBanner = banner", and the alignment is built into the data. The comments that explain the alignment are no longer needed. shown() itself stays as it is, together with its rules for Label, Image and the "banner" fallback. The new helper only uses its output.

The zip has one edge case: the two lists having different lengths. Both probably walk the same form's components in the same order. componentNames lives in Screens and I have not checked exactly what it iterates. If one list is longer, indexing with names.get(i) and shown.get(i) would either throw IndexOutOfBoundsException or, if I looped over the shorter one, silently drop entries. Neither is acceptable. So contents() first asserts that the two sizes are equal. A mismatch then fails as a clear assertion and the check stays as strict as the two separate list asserts were. With equal sizes, nothing is lost. Every name and every display value still appears in the compared list, in the same order, so any difference that failed one of the old asserts fails the new one.

On top of that I will add assertOpens(Class<T>, String, List<String>) with T bounded by Form. It calls Screens.open, runs assertScreen, asserts the contents and returns the typed form. The mify and polza tests already assign Screens.open(mify.class) directly to a mify variable, so open is probably generic over the class it receives, and passing a Class<T> with T extends Form should infer T. Returning T lets each test keep its own typed check afterwards, such as form.Label1.Text(). That check stays in place in both tests, along with its unicode literal copied unchanged.

I considered keeping the two-list shape and only factoring out the open-and-assert steps. That removes the repetition but leaves the main problem, parallel lists matched by position, exactly as it is. I also considered changing shown() to include the name. But shown() reads only what a component displays and has its own comments about that, and mixing in the name would give it two jobs. A separate pairing helper keeps each piece small.

Two examples show the difference. For polza, the third component today appears as "Label1:Label" in the names list and as "25 text" at the third position of the shown list. Under the new helper it is the single entry "Label1:Label = 25 text". For mify, the tenth component today is "Image2:Image" in one list and "40.jpg 16" in the other. Now it is "Image2:Image = 40.jpg 16". A banner such as the last mify component becomes "AdMob_Banner3:ThunkableAdMobBanner = banner".

I have to transcribe the existing expectations into paired form and check them carefully. mify has sixteen entries and polza fourteen. Pairing them index by index gives, for mify, Label3, Label7, Label5, Label8 and Label9 at "17 text" and the other labels at "25 text". For polza, only Label1 is at "25 text" and every other label is "17 text". The images keep their pictures, 39.jpg and 40.jpg for mify and 8.jpg, 9.jpg and 10.jpg for polza, each with width 16. The existing comment about the $add order, where Label7 and Label12 come before Label5, still holds and moves to sit above the combined list.

In the REPL test, the reference build becomes contents(Screens.open(polza.class)) instead of just its names. With the flag set, the screen is opened through assertOpens(polza.class, "polza", reference). That compares the REPL build's names and displays against the normal build and also runs assertScreen, which the test already did. The assertSame against runtime.$Stthis$Mnform$St moves after that call. This is safe because assertScreen and contents only read from the form and do not change which form is current. The Label7 and Image3 spot checks, the handler lookup, the environment lookup and the LoadedAdUnit loop all stay. No check is dropped, and the whole-screen comparison becomes stricter.

There is one assumption in making the REPL comparison stricter. contents() calls shown(), and shown() reads each image's drawable intrinsic width. This works for the normal build. The REPL build probably runs the same Picture setters and loads the same assets, and the test already relies on Image3.Picture() being "10.jpg" there. If some image's drawable were missing in REPL mode, the new comparison would fail with a null dereference. That would expose a real difference from the normal build, which is what this test exists to catch.

Finally, the header comment has to describe the new shape. It should no longer say that the shown() list lines up with a names list. It should say that each entry gives a component's name, type and what it displays, and that the REPL build must match the reference entry for entry. The leaveRepl reasoning about the static flag stays unchanged. A test should now pin down, for each screen, one ordered list in which a reordering, a changed font size or a changed picture is reported against the component's name. The REPL test should pin down that the REPL build reproduces that entire list, not just the names.

@@ -1,10 +1,10 @@
 /*
- * Opens each screen under Robolectric and checks three things: its form settings, its component
- * names and types in the order they were added, and what each component displays. The shown() list
- * lines up entry for entry with the names list. The REPL test opens polza twice, first normally to
- * get a reference list and then with the runtime's REPL flag set. It checks that the second build
- * matches and is tied into the runtime's current form, handler lookup and environment. That flag
- * is static, so leaveRepl clears it after each test.
+ * Opens each screen under Robolectric and checks two things: its form settings, and its components
+ * in the order they were added, each entry giving a component's name, type and what it displays.
+ * The REPL test opens polza twice, first normally to get a reference list and then with the
+ * runtime's REPL flag set. It checks that the second build matches entry for entry and is tied
+ * into the runtime's current form, handler lookup and environment. That flag is static, so
+ * leaveRepl clears it after each test.
  */
 package com.lanvilio.android.arhipovad66.sportivnoepitanie;
 
@@ -73,48 +73,67 @@
     return shown;
   }
 
+  /**
+   * Each component as "name:Type = shown", in the order the components were added, so a name is
+   * read next to what that component displays.
+   */
+  private static List<String> contents(Form form) {
+    List<String> names = Screens.componentNames(form);
+    List<String> shown = shown(form);
+    // Both walk the components of the same form, so a length mismatch means they disagree about
+    // which components the form has.
+    assertEquals(names.size(), shown.size());
+    List<String> contents = new ArrayList<>();
+    for (int i = 0; i < names.size(); i++) {
+      contents.add(names.get(i) + " = " + shown.get(i));
+    }
+    return contents;
+  }
+
+  /** Opens a screen, checks its form settings and its contents, and returns it for further checks. */
+  private static <T extends Form> T assertOpens(Class<T> screen, String title, List<String> expected)
+      throws Exception {
+    T form = Screens.open(screen);
+    assertScreen(form, title);
+    assertEquals(expected, contents(form));
+    return form;
+  }
+
   @Test
   public void mifyOpens() throws Exception {
-    mify form = Screens.open(mify.class);
-    assertScreen(form, "mify");
     // Follows the order of the $add calls made by the component constructors, not the numbers in
     // the names: Label7 and Label12 come before Label5.
-    assertEquals(Arrays.asList("Image1:Image", "AdMob_Banner1:ThunkableAdMobBanner", "Label1:Label", "Label2:Label",
-        "Label3:Label", "Label4:Label", "Label7:Label", "Label12:Label", "Label5:Label", "Image2:Image",
-        "AdMob_Banner2:ThunkableAdMobBanner", "Label11:Label", "Label8:Label", "Label10:Label", "Label9:Label",
-        "AdMob_Banner3:ThunkableAdMobBanner"), Screens.componentNames(form));
-    // Lines up entry by entry with the names: the third, "25 text", is Label1, and the tenth,
-    // "40.jpg 16", is Image2.
-    assertEquals(Arrays.asList("39.jpg 16", "banner", "25 text", "25 text", "17 text", "25 text", "17 text", "25 text",
-        "17 text", "40.jpg 16", "banner", "25 text", "17 text", "25 text", "17 text", "banner"), shown(form));
+    mify form = assertOpens(mify.class, "mify", Arrays.asList("Image1:Image = 39.jpg 16",
+        "AdMob_Banner1:ThunkableAdMobBanner = banner", "Label1:Label = 25 text", "Label2:Label = 25 text",
+        "Label3:Label = 17 text", "Label4:Label = 25 text", "Label7:Label = 17 text", "Label12:Label = 25 text",
+        "Label5:Label = 17 text", "Image2:Image = 40.jpg 16", "AdMob_Banner2:ThunkableAdMobBanner = banner",
+        "Label11:Label = 25 text", "Label8:Label = 17 text", "Label10:Label = 25 text", "Label9:Label = 17 text",
+        "AdMob_Banner3:ThunkableAdMobBanner = banner"));
     assertEquals("\u041c\u0438\u0444\u044b \u043e \u0441\u043f\u043e\u0440\u0442\u0438\u0432\u043d\u043e\u043c \u043f\u0438\u0442\u0430\u043d\u0438\u0438", form.Label1.Text());
   }
 
   @Test
   public void polzaOpens() throws Exception {
-    polza form = Screens.open(polza.class);
-    assertScreen(form, "polza");
-    assertEquals(Arrays.asList("Image1:Image", "AdMob_Banner1:ThunkableAdMobBanner", "Label1:Label", "Label2:Label",
-        "Label3:Label", "Image2:Image", "AdMob_Banner2:ThunkableAdMobBanner", "Label4:Label", "Label5:Label",
-        "Image3:Image", "AdMob_Banner3:ThunkableAdMobBanner", "Label6:Label", "Label7:Label",
-        "AdMob_Banner4:ThunkableAdMobBanner"), Screens.componentNames(form));
-    assertEquals(Arrays.asList("8.jpg 16", "banner", "25 text", "17 text", "17 text", "9.jpg 16", "banner", "17 text",
-        "17 text", "10.jpg 16", "banner", "17 text", "17 text", "banner"), shown(form));
+    polza form = assertOpens(polza.class, "polza", Arrays.asList("Image1:Image = 8.jpg 16",
+        "AdMob_Banner1:ThunkableAdMobBanner = banner", "Label1:Label = 25 text", "Label2:Label = 17 text",
+        "Label3:Label = 17 text", "Image2:Image = 9.jpg 16", "AdMob_Banner2:ThunkableAdMobBanner = banner",
+        "Label4:Label = 17 text", "Label5:Label = 17 text", "Image3:Image = 10.jpg 16",
+        "AdMob_Banner3:ThunkableAdMobBanner = banner", "Label6:Label = 17 text", "Label7:Label = 17 text",
+        "AdMob_Banner4:ThunkableAdMobBanner = banner"));
     assertEquals("\u0412\u0440\u0435\u0434 \u0438\u043b\u0438 \u043f\u043e\u043b\u044c\u0437\u0430 \u043e\u0442 \u0441\u043f\u043e\u0440\u0442\u0438\u0432\u043d\u043e\u0433\u043e \u043f\u0438\u0442\u0430\u043d\u0438\u044f?", form.Label1.Text());
   }
 
   /** With the REPL flag set, run() builds the same screen at once, in the current form. */
   @Test
   public void replModeBuildsTheSameScreen() throws Exception {
-    // Built with the flag off, this gives the reference order that the REPL build must reproduce.
-    List<String> queued = Screens.componentNames(Screens.open(polza.class));
+    // Built with the flag off, this gives the reference contents, names and what each component
+    // displays, that the REPL build must reproduce entry for entry.
+    List<String> reference = contents(Screens.open(polza.class));
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    polza form = Screens.open(polza.class);
+    polza form = assertOpens(polza.class, "polza", reference);
     // Form.onCreate copies the newly started form into this static through setThisForm, so the
     // REPL build must have left the new form current.
     assertSame(form, runtime.$Stthis$Mnform$St);
-    assertScreen(form, "polza");
-    assertEquals(queued, Screens.componentNames(form));
     assertEquals(17, (int) form.Label7.FontSize());
     assertEquals("10.jpg", form.Image3.Picture());
     assertSame(form.AdMob_Banner4$AdLoaded, form.lookupHandler("AdMob_Banner4", "AdLoaded"));
